The employee detail object holds employment status as bare text, where "0" means left and "1" means still employed. Nothing ties that status to the leaving date. Every caller has to remember the magic strings and set both fields by hand, so nothing stops an employee marked as left without a leaving date, or one on the job who still carries one. We want the object itself to answer whether the employee has left or is employed, to move an employee between those states with status and date kept together, and to say how long ago someone left.

Today the class is a flat carrier. Each field has a Swagger annotation and a getter and setter that store whatever they are given. The status field is a String, and its comment tells readers to compare it with "1".equals(status) because the annotation documents "0" as left and "1" as on the job. The offDate field is a mutable Date whose getter and setter pass the same instance through. Nothing connects these two fields even though they describe one fact: an employee who has left should have a leaving date, and one still employed should not.

The weakness is that the meaning of the status lives only in an annotation string and a comment. Any code that builds or reads this object has to repeat the literals "0" and "1". A typo such as "l" for "1", or a status copied from another table with a different encoding, compiles and silently means nothing. The leaving date is set separately, so it can drift from the status. Marking someone as left and forgetting setOffDate produces a record the client will show as left with no date.

The fix should sit with the data. First I give the two documented values names, as public static final constants STATUS_LEFT and STATUS_ON_JOB holding "0" and "1". They do not change what is stored or sent, because the field stays a String with the same values. Static fields are not part of the serialized form, so the client sees nothing new.

Second, I add readers that interpret the status: hasLeft(), hasOnJobStatus(), and hasKnownStatus() for "is it one of the two documented values". I avoid the is and get prefixes on purpose. This value object is probably turned into JSON and into the Swagger model by bean introspection, and a public boolean isLeft() would most likely appear as a new "left" property in every response. The has and mark prefixes are not bean accessors, so the wire format stays exactly as it is. The comparisons put the constant first, so a null status simply reads as false rather than throwing.

Third, I add the transitions. markLeft(Date) sets the status to STATUS_LEFT and stores the leaving date in one call. markOnJob() sets STATUS_ON_JOB and clears offDate, because an employee on the job has no leaving date. markLeft refuses a null date with an IllegalArgumentException. The whole point of the method is that a left employee carries a date, and accepting null would recreate the inconsistency it exists to prevent. In markLeft I store new Date(offDate.getTime()) rather than the caller's instance, so the caller mutating its own Date afterwards does not move this employee's leaving date.

I deliberately leave setStatus and setOffDate as they are. I could make setStatus reject anything but "0" and "1", but data may well come from storage or mapping code that passes other values or null today, and those callers must keep working. The header still truthfully says the setters do no validation. The new readers cope with odd values by reporting them as unknown instead of failing. For the same reason getOffDate and setOffDate keep passing the same instance through. Changing that would alter behaviour that existing code may lean on, and it is a separate concern from status handling. I extend the offDate comment to note that markLeft keeps its own copy, so the comment remains accurate about both paths.

Fourth, hasConsistentOffDate() reports whether status and date agree. For a left status it requires a non-null offDate. For an on-job status it requires offDate to be null. For a null or unknown status it returns false, since no date can be right for a status we do not understand. This lets a service check a record before returning it, without repeating the rule.

Fifth, daysSinceLeaving(Date asOf) gives the whole number of days from the leaving date to asOf as a Long. It returns null when the employee has not left, has no leaving date, or asOf is null, matching the class's convention that absent values are null rather than zero. I take asOf as a parameter instead of reading the clock, so the result is deterministic and easy to test. The calculation uses TimeUnit.MILLISECONDS.toDays on the difference, which needs an import of java.util.concurrent.TimeUnit from the standard library.

To take an example with the present code: a record with status "1" and offDate null lets a caller learn "employed" only by writing "1".equals(vo.getStatus()). With the new code, hasOnJobStatus() returns true, hasLeft() false, hasKnownStatus() true and hasConsistentOffDate() true. Now take a leaving date of 2024-01-01 00:00 and asOf of 2024-01-11 00:00 in the same zone. The difference is 864000000 milliseconds, so daysSinceLeaving returns 10 once markLeft has set the status to "0". For the same object after markOnJob(), daysSinceLeaving returns null and offDate reads back as null.

The edge cases follow from how toDays behaves. It truncates toward zero, so a gap of one and a half days gives 1, and a leaving date 36 hours after asOf gives -1 rather than -2. I state in the method comment that a future leaving date gives a negative count, and I do not hide it, since a scheduled departure may legitimately be recorded ahead of time. The days are counted as 24-hour spans of elapsed milliseconds, not calendar dates. Across a daylight-saving change, midnight to midnight can therefore come out one short. That is acceptable for a display figure, but worth remembering if anyone uses it for payroll.

A status like "2" or " 1" with a space counts as neither left nor on the job. hasKnownStatus() is false, hasConsistentOffDate() is false, and daysSinceLeaving returns null. That is the honest answer, and it makes bad data visible instead of coercing it. A status of null behaves the same way. This matches the class comment's warning that any field may be null until set.

Beyond the methods, the comments need mending. The status field comment currently recommends comparing with "1".equals(status). I rewrite it to name the constants and point to hasLeft() and hasOnJobStatus(), and to say that null or other text counts as neither. The file header says each field has a plain getter and setter. That stays true, but I add a sentence that the class also offers status helpers that keep status and leaving date in step, so the header describes the class as it now is. The remark that the class does not implement Serializable stays, because I do not change that.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name, type and body. No field is renamed, and the annotation texts that feed the API docs are untouched. Code that builds the object with setters today gets exactly the same object, and the JSON it produces keeps the same property set.

A test should pin down several things. markLeft with a date sets status to "0" and stores an equal but distinct Date instance, and it rejects null. markOnJob sets "1" and clears a previously set offDate. hasLeft, hasOnJobStatus and hasKnownStatus return the right values for "0", "1", "2" and null. hasConsistentOffDate is true for left-with-date and on-job-without-date, and false for the two mismatches and for an unknown status. daysSinceLeaving gives 10 for the example above, null when not left or when asOf is null, and -1 for a leaving date 36 hours after asOf. A serialization round-trip check would also confirm that no hasLeft or markOnJob-derived property appears in the output.

@@ -2,16 +2,28 @@
  * Describes one employee as returned to the client: the store's identity, the staff member's
  * identity and phone, job details, employment status and leaving date, and the avatar and QR code.
  * Each field has a Swagger annotation for the API docs and a plain getter and setter with no
- * validation, so any field can be null until it is set. Unlike the other value objects beside it,
- * it does not implement Serializable.
+ * validation, so any field can be null until it is set. Next to the setters, the class offers
+ * helpers that read the text status and move the employee between on the job and left, keeping
+ * the status and the leaving date in step. Unlike the other value objects beside it, it does not
+ * implement Serializable.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EmployeeDetailVO{
+    /**
+     * Status text for an employee who has left, as documented on the status field.
+     */
+    public static final String STATUS_LEFT = "0";
+    /**
+     * Status text for an employee who is still employed, as documented on the status field.
+     */
+    public static final String STATUS_ON_JOB = "1";
+
     /**
      * The ids are boxed Longs, so an unknown store or staff member stays null rather than 0.
      */
@@ -26,14 +38,15 @@
     @ApiModelProperty(value = "性别", name = "sex", example = "性别")
     private String sex;
     /**
-     * The status is text, not a number. Per the annotation, "0" means the employee has left and
-     * "1" means still employed, so compare it with "1".equals(status) rather than parsing it.
+     * The status is text, not a number. Per the annotation, STATUS_LEFT ("0") means the employee
+     * has left and STATUS_ON_JOB ("1") means still employed. Use hasLeft() and hasOnJobStatus()
+     * rather than parsing it; a null or any other text counts as neither.
      */
     @ApiModelProperty(value = "状态,0 离职  1,在职", name = "status", example = "状态,0 离职  1,在职")
     private String status;
     /**
      * The getter and setter pass the same mutable Date instance through, so changing the returned
-     * Date also changes this object.
+     * Date also changes this object. markLeft() stores its own copy of the date it is given.
      */
     @ApiModelProperty(value = "离职日期", name = "offDate", example = "离职日期")
     private Date offDate;
@@ -88,6 +101,66 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status says the employee has left. False for a null or unknown status.
+     */
+    public boolean hasLeft() {
+        return STATUS_LEFT.equals(status);
+    }
+
+    /**
+     * Whether the status says the employee is still employed. False for a null or unknown status.
+     */
+    public boolean hasOnJobStatus() {
+        return STATUS_ON_JOB.equals(status);
+    }
+
+    /**
+     * Whether the status is one of the two documented values.
+     */
+    public boolean hasKnownStatus() {
+        return hasLeft() || hasOnJobStatus();
+    }
+
+    /**
+     * Records that the employee has left on the given date. The status becomes STATUS_LEFT and
+     * the leaving date is stored as a copy, so later changes to the argument do not reach this
+     * object.
+     *
+     * @param offDate the leaving date, required
+     * @throws IllegalArgumentException if offDate is null
+     */
+    public void markLeft(Date offDate) {
+        if (offDate == null) {
+            throw new IllegalArgumentException("offDate is required when marking an employee as left");
+        }
+        this.status = STATUS_LEFT;
+        this.offDate = new Date(offDate.getTime());
+    }
+
+    /**
+     * Records that the employee is employed again. The status becomes STATUS_ON_JOB and the
+     * leaving date is cleared, since an employee on the job has none.
+     */
+    public void markOnJob() {
+        this.status = STATUS_ON_JOB;
+        this.offDate = null;
+    }
+
+    /**
+     * Whether the status and the leaving date agree: an employee who has left has a leaving date
+     * and an employee on the job has none. An unknown status never agrees.
+     */
+    public boolean hasConsistentOffDate() {
+        if (hasLeft()) {
+            return offDate != null;
+        }
+        if (hasOnJobStatus()) {
+            return offDate == null;
+        }
+        return false;
+    }
+
     public Date getOffDate() {
         return offDate;
     }
@@ -96,6 +169,17 @@
         this.offDate = offDate;
     }
 
+    /**
+     * Whole days from the leaving date to asOf, or null when the employee has not left, has no
+     * leaving date, or asOf is null. A leaving date after asOf gives a negative count.
+     */
+    public Long daysSinceLeaving(Date asOf) {
+        if (!hasLeft() || offDate == null || asOf == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - offDate.getTime());
+    }
+
     public String getImgs() {
         return imgs;
     }
